Every sliding door makes exactly the same noise in every case. The wooden, paper and glass doors all sound alike. Opening sounds the same as closing, whether the door is moved by a click, by a villager or by redstone, always at 0.5 volume and 0.4 pitch. Registration has no way to give a door its own sound or to keep one direction quiet. Each door should be able to set its opening sound and its closing sound separately, each with its own volume and pitch, or mute either one. Doors that set nothing must sound exactly as they do now.

Three places in this class move the door: func_180639_a for a player's click, func_176512_a for a direct open or close request, and func_189540_a for redstone through the neighbour handler. Each ends with its own call to worldIn.func_184133_a. Each passes SoundEvents.field_187694_dK, SoundCategory.BLOCKS, 0.5F and 0.4F as literals. The header comment says as much, since all three play the same sound at 0.5 volume and 0.4 pitch.

This gives two gaps. The first is that the sound does not depend on which way the door is going. Each of the three sites already knows the new value of field_176519_b, but none of them passes it on. The second is that the sound is fixed for the class as a whole. The registry builds many instances of this type from only a constructor call: wooden kousido and shoji on Material.field_151575_d, and the yukimi and glass shoji on Material.field_151592_s. A glass pane and a wooden lattice therefore share one sound, and registration cannot change it.

I want each instance to hold its own sound settings: a sound, a volume and a pitch for opening, and the same three for closing. These become plain instance fields. Their initial values are field_187694_dK, 0.5F and 0.4F in both directions, so any door that is left alone behaves exactly as it does today. A null sound for a direction means that direction is silent. That covers the case of a door that should close quietly, without a separate on/off flag.

For setting them, I add chainable setters that return TypeDoorHikido: one for opening, one for closing, and one that sets both at once. The registry assigns each door from new TypeDoorHikido(...) into a TypeDoorHikido field. A setter that returns the same type can therefore sit on the end of that expression, and the assignment still compiles. I considered new constructor parameters instead. Every existing constructor call would then either need to change or need a matching overload, and six extra arguments on a constructor that already takes four would be hard to read. Setters keep today's four-argument call valid and unchanged.

The three sound calls are replaced by one protected helper, playSlideSound, which takes the world, the player (which may be null), the position and a boolean saying whether the door is opening. It picks the sound, volume and pitch for that direction. It returns early if the sound is null, and otherwise calls worldIn.func_184133_a with SoundCategory.BLOCKS as before. Routing all three sites through one helper is what lets the settings apply uniformly. Leaving three copies of the literal call and adding a condition to each would only spread the same logic further.

Each site needs to pass the right direction, and each already has the value in hand. In func_180639_a, state is reassigned to iblockstate.func_177231_a(field_176519_b) before the world write, so state.func_177229_b(field_176519_b) after that line is the new open value. Clicking a closed door gives true, and clicking an open one gives false. The helper receives playerIn and pos exactly as the old call did. In func_176512_a the block only runs when the stored value differs from open, so open is the new value. In func_189540_a the sound is inside the branch guarded by flag != state.func_177229_b(field_176519_b), and that branch writes flag into field_176519_b, so flag is the new value there. None of these sites needs a new world read.

Take a click on the upper half of a closed wooden shoji that sets nothing. Today the lower state is flipped to open, written with flag 10, the range is marked, and field_187694_dK plays at pos at 0.5 and 0.4 on behalf of playerIn. With the change, the helper receives opening as true, finds field_187694_dK, 0.5F and 0.4F in the opening fields, and makes the same call with the same arguments. The only difference is that the SoundEvent, volume and pitch now come from fields rather than from literals.

Now take a glass door registered with a closing sound of null, sitting open with field_176522_N true on the upper half. When the redstone signal drops, flag is false. If blockIn's default state passes func_185897_m, the upper half gets field_176522_N false, and because flag differs from the open state, the lower half gets field_176519_b false and the range is marked. Today the shared sound would play at that point. With the change, the helper receives opening as false, finds the closing sound null, and plays nothing. The block writes happen exactly as before.

The early return in func_176512_a when the door already has the requested value, and the early return in func_180639_a for material field_151573_f, are outside the sound call. Both stay as they are. A repeated func_176512_a request still plays nothing, so the comment above that method stays true.

The helper checks only for null. It does not clamp volume or pitch: func_184133_a already takes whatever floats the callers passed, and today's literals are passed unchecked. Adding limits would be a separate policy and would change nothing for doors that keep the defaults.

The new fields are instance fields. Their initialisers run after the TypeDoor constructor returns, so during that constructor they still hold null and zero. That would only matter if something played a slide sound from inside the super constructor. Nothing here does, and the parent probably does not either, but a reviewer should check it. The setters are meant to be called right after construction at registration time, before the door is in any world.

Some comments need updating. The header currently promises the same sound at 0.5 volume and 0.4 pitch everywhere, so it must now say that these are the defaults and that each direction can be changed or muted. The comment over the flip in func_180639_a should mention that the flipped value chooses the sound. The worked example inside func_189540_a says "the sound plays", which should become the opening sound. The import of net.minecraft.util.SoundEvent is needed for the field and parameter types. SoundEvents stays imported because the defaults still use field_187694_dK.

The new public names, setSlideOpenSound, setSlideCloseSound and setSlideSound, are additions only. Nothing existing is renamed, and the overridden methods keep their signatures. The registry's constructor calls and the two identity checks in func_180664_k against RegisterFarEast.MT_SHOJI_GLASS_A and MT_SHOJI_GLASS_B are unaffected.

A test should check these things. A door with no settings plays field_187694_dK at 0.5 and 0.4 for both an open and a close from each of the three paths. After setSlideOpenSound with a chosen event, the open path plays that event with the given volume and pitch, while the close path still plays the default. After setSlideCloseSound(null, ...), closing by click, by func_176512_a and by redstone all produce no sound, yet field_176519_b and field_176522_N are written exactly as before. setSlideSound should give the same result as calling both directional setters, and it should return the same instance so chaining works.

@@ -2,8 +2,10 @@
  * Implements a door drawn as a thin panel through the middle of its block, turned by
  * field_176520_a, that opens and closes by writing field_176519_b on the lower half.
  * func_180639_a, func_176512_a and func_189540_a each find the lower half first and write the
- * state there. They then mark the range between the two positions for update and play the same
- * sound at 0.5 volume and 0.4 pitch. The upper half keeps field_176522_N, which only the lower
+ * state there. They then mark the range between the two positions for update and play the sliding
+ * sound for the direction the door moved in. By default both directions play the same sound at
+ * 0.5 volume and 0.4 pitch. Each door can replace the opening and closing sound separately, with
+ * its own volume and pitch, or silence either one. The upper half keeps field_176522_N, which only the lower
  * half's neighbour handler writes. Each half removes itself once the other position no longer
  * holds this block.
  */
@@ -34,6 +36,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
@@ -47,6 +50,55 @@
 {
     public TypeDoorHikido(String unlocalizedName, Material materialIn, SoundType soundtype, CreativeTabs creativetabs) {
         super(unlocalizedName, materialIn, soundtype, creativetabs);
+    }
+
+    //Sliding Sound
+    // Each direction keeps its own sound, volume and pitch. The defaults repeat the single sound,
+    // volume and pitch every sliding door used before, so a door that sets nothing sounds the same.
+    // A null sound leaves that direction silent.
+    @Nullable
+    private SoundEvent slideOpenSound = SoundEvents.field_187694_dK;
+    private float slideOpenVolume = 0.5F;
+    private float slideOpenPitch = 0.4F;
+    @Nullable
+    private SoundEvent slideCloseSound = SoundEvents.field_187694_dK;
+    private float slideCloseVolume = 0.5F;
+    private float slideClosePitch = 0.4F;
+
+    // Replaces the sound played when field_176519_b becomes true. Passing null silences opening.
+    // Returns this door so the call can follow the constructor at registration.
+    public TypeDoorHikido setSlideOpenSound(@Nullable SoundEvent sound, float volume, float pitch) {
+        this.slideOpenSound = sound;
+        this.slideOpenVolume = volume;
+        this.slideOpenPitch = pitch;
+        return this;
+    }
+
+    // Replaces the sound played when field_176519_b becomes false. Passing null silences closing.
+    // Returns this door so the call can follow the constructor at registration.
+    public TypeDoorHikido setSlideCloseSound(@Nullable SoundEvent sound, float volume, float pitch) {
+        this.slideCloseSound = sound;
+        this.slideCloseVolume = volume;
+        this.slideClosePitch = pitch;
+        return this;
+    }
+
+    // Gives opening and closing the same sound, volume and pitch.
+    public TypeDoorHikido setSlideSound(@Nullable SoundEvent sound, float volume, float pitch) {
+        this.setSlideOpenSound(sound, volume, pitch);
+        return this.setSlideCloseSound(sound, volume, pitch);
+    }
+
+    // Plays the sound for the direction the door has just moved in, at pos and on behalf of
+    // playerIn, in SoundCategory.BLOCKS. Nothing plays when that direction's sound is null.
+    protected void playSlideSound(World worldIn, @Nullable EntityPlayer playerIn, BlockPos pos, boolean opening) {
+        SoundEvent sound = opening ? this.slideOpenSound : this.slideCloseSound;
+        if (sound == null) {
+            return;
+        }
+        float volume = opening ? this.slideOpenVolume : this.slideCloseVolume;
+        float pitch = opening ? this.slideOpenPitch : this.slideClosePitch;
+        worldIn.func_184133_a(playerIn, pos, sound, SoundCategory.BLOCKS, volume, pitch);
     }
 
     //General Collision
@@ -120,11 +172,12 @@
             }
             else {
                 // func_177231_a flips field_176519_b on the lower half's state. The update range
-                // from blockpos to pos covers both halves when the upper one was clicked.
+                // from blockpos to pos covers both halves when the upper one was clicked. The
+                // flipped value decides whether the opening or the closing sound plays.
                 state = iblockstate.func_177231_a(field_176519_b);
                 worldIn.func_180501_a(blockpos, state, 10);
                 worldIn.func_175704_b(blockpos, pos);
-                worldIn.func_184133_a(playerIn, pos, SoundEvents.field_187694_dK, SoundCategory.BLOCKS, 0.5F, 0.4F);
+                this.playSlideSound(worldIn, playerIn, pos, state.func_177229_b(field_176519_b).booleanValue());
                 return true;
             }
         }
@@ -144,7 +197,7 @@
             if (iblockstate1.func_177230_c() == this && iblockstate1.func_177229_b(field_176519_b).booleanValue() != open) {
                 worldIn.func_180501_a(blockpos, iblockstate1.func_177226_a(field_176519_b, open), 10);
                 worldIn.func_175704_b(blockpos, pos);
-                worldIn.func_184133_a(null, pos, SoundEvents.field_187694_dK, SoundCategory.BLOCKS, 0.5F, 0.4F);
+                this.playSlideSound(worldIn, null, pos, open);
             }
         }
     }
@@ -181,12 +234,12 @@
             else if (blockIn != this && (flag || blockIn.func_176223_P().func_185897_m()) && flag != iblockstate1.func_177229_b(field_176522_N).booleanValue()) {
                 // Example: flag is true, and field_176522_N is false on a closed door. The upper
                 // half gets field_176522_N true, the lower half gets field_176519_b true, and the
-                // sound plays. If the door was already open, only the upper write happens.
+                // opening sound plays. If the door was already open, only the upper write happens.
                 worldIn.func_180501_a(blockpos1, iblockstate1.func_177226_a(field_176522_N, flag), 2);
                 if (flag != state.func_177229_b(field_176519_b).booleanValue()) {
                     worldIn.func_180501_a(pos, state.func_177226_a(field_176519_b, flag), 2);
                     worldIn.func_175704_b(pos, pos);
-                    worldIn.func_184133_a(null, pos, SoundEvents.field_187694_dK, SoundCategory.BLOCKS, 0.5F, 0.4F);
+                    this.playSlideSound(worldIn, null, pos, flag);
                 }
             }
         }
